In the add-to-statement mode, a single tap on a row immediately attaches the chosen deliveries to that statement and closes the screen. A mistap therefore sends them to the wrong statement. The user should confirm first, just as they already do before deleting.

When the intent model asks to add a statement and carries an id string, the row click handler parses `getIdsStr()` as a JSON array of longs and calls `addStatement` straight away. That call posts the ids to the deliveries path of the tapped statement. On success it posts an `AddStatement` event and finishes the activity. Nothing stands between the tap and the network write. The delete button is the only other destructive action here, and `onItemChildClick` already guards it with `showCommPopup` and an `ICancelSureListener`.

I want the same confirmation for attaching deliveries, built with the same popup call, title style and cancel string that delete uses, so both dialogs look alike. I will put the popup in a small private helper that takes the statement id, and the click branch will call it. Putting the dialog inside `addStatement` is the wrong place. That method is part of the presenter contract and may be called from elsewhere, so it should stay a plain request. Nesting another anonymous listener inside the click listener would also make that branch hard to read. The helper reads the field `intentModel`, which `initWeight` sets to the same object the click handler tested.

If the user cancels, nothing is sent, no event is posted and the list stays open, so they can pick another row. Parsing the JSON now happens only after confirmation, so a cancelled tap does no work. The type-1 picking branch and the plain detail-screen branch keep their present behaviour. The statement id is read from the adapter at tap time and handed to the helper, so a later page load cannot change which statement the user saw. A test should check two things: tapping a row in add mode opens a dialog and makes no request, and confirming sends exactly the request that a direct call sends today.

Take idsStr "[3,7]" and a tapped row with id 12. Today the tap immediately sends the body "[3, 7]" to the `/12/deliveries` path and closes the screen. With the change, the tap shows the confirmation. Choosing sure sends the same body to the same path and closes as before. Choosing cancel sends nothing and keeps the screen open.

@@ -89,11 +89,9 @@
 
                         ((Activity) getView()).finish();
                     } else if (intentModel != null && intentModel.isAddStatement() && intentModel.getIdsStr() != null) {
-                        // idsStr is parsed as a JSON array of longs, e.g. "[3,7]" becomes the list
-                        // 3, 7.
-                        List<Long> list = JSON.parseArray(intentModel.getIdsStr(), Long.class);
-                        addStatement(((FinanceListAdapter) adapter).getData().get(position).getId(), list.toArray(new Long[]{}),
-                                intentModel.getDeliverPosition());
+                        // Attaching deliveries closes this screen at once, so the tap only asks
+                        // for confirmation; the ids are sent once the user agrees.
+                        confirmAddStatement(((FinanceListAdapter) adapter).getData().get(position).getId());
                     }
 
                 } else {
@@ -124,6 +122,23 @@
                 mView.getListSuc(null);
             }
         });
+    }
+
+    /**
+     * Asks before the deliveries named by the intent model are attached to statement id.
+     */
+    private void confirmAddStatement(long id) {
+        showCommPopup(getAct(), "将所选发货单加入此对账单",
+                true,
+                getStrById(R.string.str_cancel_ch), new ICancelSureListener() {
+                    @Override
+                    public void sure() {
+                        // idsStr is parsed as a JSON array of longs, e.g. "[3,7]" becomes the list
+                        // 3, 7.
+                        List<Long> list = JSON.parseArray(intentModel.getIdsStr(), Long.class);
+                        addStatement(id, list.toArray(new Long[]{}), intentModel.getDeliverPosition());
+                    }
+                });
     }
 
     @Override
